Every time the home card list is requested, a permanent observer is added to the VIP info LiveData and never removed. If the home screen is opened again, or a list is requested and then dropped, the old observers stay for the life of the process, and each one sends its own change notification on the prompt URI for a single VIP change.

A card list that nobody is observing should not react to VIP changes. An observed list must still refresh on them, and a change missed while unobserved should take effect once observation resumes. Existing callers must keep working unchanged.

The `action` lambda builds a `CursorLiveData` and then calls `observeForever` on `VipInfoManager.getVipInfoLiveData()`. The observer calls `notifyChange` on the prompt URI, which is one of the URIs the card list watches, so a VIP change leads to a rebuild. Nothing keeps a reference to that observer, and there is no matching `removeObserver`, so the registration lasts as long as the VIP info LiveData does.

The edge case is any call after the first, or a call whose result is thrown away. The KDoc above `action` already admits that repeated calls stack observers. In practice this is easy to reach, because `HomeCardViewModel` runs `GetHomeCardListUseCase(application).action()`, so each new view model that does this adds another registration. The leftover lambda captures only the `application` constructor parameter, so it does not keep the use case reachable. The observer does not hold the card LiveData itself, so the cost is mainly duplicate notifications and the retained observers.

The cause is a lifetime mismatch: the VIP subscription is tied to the process, while the only thing it serves is one particular card list. The subscription should start when that list gets an active observer and stop when it has none. `MediatorLiveData` does exactly this for its sources, and it belongs to the same androidx lifecycle family as the `LiveData` type used here. I therefore keep the `CursorLiveData` as it is, name it `cards`, and return a mediator that has two sources: `cards`, whose values it forwards, and the VIP info LiveData, whose values trigger the same `notifyChange` call as before.

I considered remembering one LiveData inside the use case, but that does not help when a fresh use case is created per view model, and it would make separate calls share a result. Handing the observer back for the caller to remove would also work, but every caller would have to change and could forget. With the mediator, the declared type stays `() -> LiveData<List<HomeCard>>`, so the call in the view model compiles and is used as it is today.

Take three calls to `action`, where only the third result is still observed, followed by one VIP change. Under the present lines three forever observers fire, and `notifyChange` runs three times for the same URI. Under the new lines only the third mediator is subscribed, so it runs once. If none of the three results is observed, the present lines still send three notifications and the new ones send none.

The other case is a VIP change while the home screen is stopped, for example behind another screen. Today the notification goes out immediately. With the mediator it is held back until the list is active again. Each mediator source remembers the last version it delivered, so a newer VIP value is delivered on return, and an unchanged one is not delivered again. Two changes during the pause produce one notification, which is enough because the rebuild reads current state rather than the delivered value.

The order of the two sources matters. I add `cards` first, so that on activation it is subscribed before the VIP source can send its notification. In the opposite order, the notification could go out before `cards` is listening, and the change could be lost. If VIP info is already loaded, the first activation sends one notification even though nothing has changed. The present code has the same habit, since `observeForever` also delivers an existing value at once. Other components may watch the prompt URI and would now hear of VIP changes only while a card list is observed, which still has to be checked.

Tests should check that the VIP info LiveData gains no observer from calling `action` alone, gains one when the result is observed, and loses it when that observer is removed. Another should change VIP info while the result is inactive and expect exactly one notification on the prompt URI after reactivation. The comments describing the stacking must change as well, because they would become false.

@@ -4,13 +4,15 @@
  * operation-entries URIs. On each change its mapper recounts cloud files and rebuilds the list: it
  * creates every card, keeps those `HomeCardFilter` allows, and orders the rest with
  * `CardOrderComparator`. VIP info changes are turned into a change on the prompt URI, so they also
- * trigger a rebuild.
+ * trigger a rebuild. VIP info is only watched while the returned LiveData has an active observer; a
+ * change that happens in between is handled when the LiveData becomes active again.
  */
 package com.cyviren.compass.home.homecard.usecase
 
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jaldevel.drive.common.database.CursorLiveData
 import com.jaldevel.drive.db.cloudfile.contract.CloudFileContract
 import com.jaldevel.drive.kernel.system.TimeProvider
@@ -35,12 +37,16 @@
     UseCase<LiveData<List<HomeCard>>, () -> LiveData<List<HomeCard>>> {
 
     /**
-     * Each call of this lambda creates a new LiveData and registers another forever-observer on
-     * the VIP info LiveData. Calling it more than once therefore stacks observers that all post
-     * the same notification.
+     * Each call of this lambda creates a new LiveData that is independent of earlier ones. The VIP
+     * info LiveData is observed only while the returned LiveData has an active observer, so calling
+     * this more than once, or dropping a result that is no longer needed, leaves no observer
+     * behind.
+     *
+     * A VIP change that arrives while the returned LiveData is inactive is not lost: it is
+     * delivered on the next activation and refreshes the list then.
      */
     override val action: () -> LiveData<List<HomeCard>> = {
-        val data = CursorLiveData(contentObserverThreshold = 1000,
+        val cards = CursorLiveData(contentObserverThreshold = 1000,
             observerUris = Pair(application.contentResolver,
                 listOf(
                     CloudFileContract.FilesContract.getFilesUri(Account.getSecretKey()),
@@ -57,9 +63,17 @@
                 CloudFileCounter.countFiles(application)
                 buildCardList()
             })
-        VipInfoManager.getVipInfoLiveData().observeForever {
-            // The prompt URI is one of the observed URIs, so this notification makes the LiveData
-            // above re-run its mapper and refresh cards whose visibility depends on VIP state.
+        // The mediator subscribes to its sources when it becomes active and unsubscribes when it
+        // becomes inactive, which ties the VIP observer to the card list it serves.
+        val data = MediatorLiveData<List<HomeCard>>()
+        // `cards` has to be added before the VIP source. Sources are subscribed in this order, so
+        // `cards` is already active when a pending VIP change sends its notification.
+        data.addSource(cards) { cardList ->
+            data.value = cardList
+        }
+        data.addSource(VipInfoManager.getVipInfoLiveData()) {
+            // The prompt URI is one of the observed URIs, so this notification makes `cards`
+            // re-run its mapper and refresh cards whose visibility depends on VIP state.
             application.contentResolver?.notifyChange(Uri.parse(HomeTipsUris.getPromptUri()), null)
         }
         data
